The activity tests leave several promises in their own names and comments unchecked. The splash test says the cover stays "until 8 seconds" but only looks after 8000 ms, so a cover removed at once would pass. No test sends a payload with spaces, though the message parsing is built to keep one whole. A retried init is not shown to make login work. Repeated logins, logging in after an account switch, role updates that are not creations, repeated orders and a pause/resume cycle are all untested. These cases should be covered.

The test class checks AppActivity only through side channels. Messages to the game come back through the UnityPlayer tag and are parsed by sentToUnity. SDK calls are logged under Sdk.TAG, and login state sits in static fields of MaqActivity. Each test covers a single straight path, and most stop after the first step of a sequence whose later steps matter just as much to the game.

The clearest gap is the splash timing. The test is named gameScreenShowsThePlayerUnderTheSplashCoverUntil8Seconds, yet it moves the looper clock 8000 ms in one jump and only then checks that the player has no children. If the cover were removed after 1 ms, or right after resume, the test would still pass. To pin the "until" part, I split the wait in two. At 7999 ms the cover must still be the player's child 0, the same object the test already fetched. One more millisecond must then leave zero children. For a removal posted with an 8000 ms delay, the first check sees the cover and the second sees it gone. For a removal at 1 ms, the first check fails, which is what it is there to catch.

sentToUnity calls split(" ", 3), and its comment explains that the limit keeps JSON with spaces whole. The only payload any test sends is {"a":1}, which has no spaces, so that branch never runs. I add a test that sends {"text":"hello brave world"} and then {"n":2}. With the limit, the first line splits into "main", "onExternalInterface" and the whole JSON, so parsing gives text = "hello brave world". Without the limit, parts[2] would be {"text":"hello and JSON parsing would throw. The same test also checks that two messages come back oldest first, as log() documents, and that the raw first log line is exactly the gameObject, method and payload joined by single spaces.

The init failure test ends by calling initSDK again and looking for the success line. The reason to retry init, though, is so that login works, and the stub login refuses to sign in until init has succeeded. After the retry I log in. I expect exactly one loginCallBack, because the login before the retry sent nothing, which the test already asserts. I also expect its userId to match MaqActivity.sdkUid. A separate login-before-init test would only repeat what is already checked, so this is the natural place.

Many of the new checks want the list of callback names or the last SDK line. Only the second pattern is already written out inline: the role test indexes sdkLog.size() - 1. I add two small private helpers next to lastSentToUnity. callbacksSentToUnity maps every parsed message to its "callback" field. lastSdkLine returns the last Sdk.TAG entry and throws when there is none, in the same spirit as lastSentToUnity. callbacksSentToUnity calls getString("callback"), which throws on a message without that field, so I only use it in tests where everything sent to the game is an SDK callback. The splash and callbackUnity tests do not use it.

Login gets a second sequence: log in, log out, log in again. The login test says that the stub returns a fresh random UUID for uid and token on each login. So the second login must replace both stored values, and the callbacks must read loginCallBack, loginOutCallBack, loginCallBack in that order. The first message must carry the first uid. The last must carry the new uid and "and," plus the new token, and BSDKInfo.lastUid must follow the newest uid. This catches code that keeps the old token, or a lastUid that is updated only once.

The account switch test stops once the uid is cleared. It never shows the game can sign in again afterwards, and it never shows the switch left no trace of "u2". I add a login after the switch. The last callback must be loginCallBack, the uid must be non-empty, and it must not be "u2". Because the stub returns a random UUID, that last check separates a real new login from one that reuses the user the switch notifier passed in.

The role test checks create=true for createRole and blocking after logout, but never checks a report with any other upType while logged in. The existing comment says create=true "because upType is createRole", so levelUp should report create=false. I add a levelUp report at level "2" while logged in. It must be the last SDK line, carry gameRoleID=r1 and end with create=false. I switch the first report to lastSdkLine as well. The count used in the logout check has to be captured after the level-up, because otherwise the level-up's own line would throw the count off. I move the capture of sdkLog below it and keep the unchanged-count assertion as it is. The blocked report after logout now uses level "3", so it differs from the report that did get through.

After that, I log in again and send the same level "3" report. It must add exactly one Sdk.TAG line, ending with create=false. I cannot be sure the stub login writes nothing under Sdk.TAG. The existing test only shows that loginOut writes nothing there. So I read the count after onLogin returns and before the report, which keeps the +1 check true whatever login logs.

The pay test sends a single order. I send the same pay() order a second time. Both orders must reach the SDK, so exactly two Sdk.TAG lines start with "pay {", and the stub's unpaid answer must show up twice as "支付失败" under "SDK". I count with streams over log(), which are part of the standard library, so no new import is needed. If a second order were dropped, or the failure handler fired only once, the counts would come out as 1 and this would catch it.

The lifecycle test covers one pass from create to destroy. A game returning from the background does pause then resume without being destroyed, and that path is not covered. I add a test that runs setup, then pause().resume() on the controller, and expects the Sdk.TAG log to read onCreate, onStart, onResume, onPause, onResume. I do not use stop() followed by start(), because Android inserts onRestart there, and I cannot be sure the activity forwards that step.

Static login state carries over between tests in the same sandbox, which limits what I can safely add. I leave out a "role report before any login" test for that reason: a uid left over from an earlier test would make the result depend on test order. Every new sequence starts with an explicit login or logout before it asserts anything about login state. The new callback list assertions start counting right after start(), which sends nothing to the game.

No existing check is removed or weakened. The splash test still ends with zero children. The role test still asserts the unchanged count after logout, and the first report is still checked for the role id, the gender label and create=true. All new code uses only members the file already uses: ShadowLog through log, JSONObject, the controller from buildActivity, MaqActivity's statics and the BSDKInfoTest fixtures. The file's comment style of explaining each expectation just above the assertion is kept throughout.

@@ -88,6 +88,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The "callback" field of every message "main" got, oldest first. Only for tests in which
+     * every message sent to the game is an SDK callback.
+     */
+    private static List<String> callbacksSentToUnity() throws Exception {
+        List<String> callbacks = new ArrayList<>();
+        for (JSONObject sent : sentToUnity()) {
+            callbacks.add(sent.getString("callback"));
+        }
+        return callbacks;
+    }
+
+    /** The last line logged under Sdk.TAG; like lastSentToUnity, it throws on an empty log. */
+    private static String lastSdkLine() {
+        List<String> sdkLog = log(Sdk.TAG);
+        return sdkLog.get(sdkLog.size() - 1);
+    }
+
     @Test
     public void gameScreenShowsThePlayerUnderTheSplashCoverUntil8Seconds() {
         AppActivity activity = start();
@@ -102,15 +120,34 @@
                 shadowOf(((ImageView) cover.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertTrue(log("SDK").contains("SDK初始化成功"));
 
-        // idleFor moves the main looper clock on 8000 ms and runs every delayed task due by then;
-        // after that, the player is expected to have no children left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        // idleFor moves the main looper clock on and runs every delayed task due by then. One
+        // millisecond short of 8000 ms the cover is expected to still be the player's first
+        // child; the last millisecond is expected to leave the player with no children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertSame(cover, activity.mUnityPlayer.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, activity.mUnityPlayer.getChildCount());
 
         // The string is expected to reach game object "main", method onExternalInterface,
         // unchanged. Index 0 works because nothing else was sent to the player in this test.
         activity.callbackUnity("{\"a\":1}");
         assertEquals("main onExternalInterface {\"a\":1}", log(UnityPlayer.TAG).get(0));
+    }
+
+    @Test
+    public void callbackUnityKeepsPayloadsWholeAndInOrder() throws Exception {
+        AppActivity activity = start();
+
+        // A payload with spaces exercises the split limit in sentToUnity: the spaces belong to
+        // the JSON and must survive the trip through the UnityPlayer log.
+        activity.callbackUnity("{\"text\":\"hello brave world\"}");
+        activity.callbackUnity("{\"n\":2}");
+
+        List<JSONObject> sent = sentToUnity();
+        assertEquals(2, sent.size());
+        assertEquals("hello brave world", sent.get(0).getString("text"));
+        assertEquals(2, sent.get(1).getInt("n"));
+        assertEquals("main onExternalInterface {\"text\":\"hello brave world\"}", log(UnityPlayer.TAG).get(0));
     }
 
     @Test
@@ -138,6 +175,12 @@
         // succeed.
         activity.initSDK();
         assertTrue(log("SDK").contains("SDK初始化成功"));
+
+        // The retried init is expected to unlock login too: the refused attempt sent nothing, so
+        // the game now hears exactly one loginCallBack, carrying the uid MaqActivity stored.
+        MaqActivity.onLogin("");
+        assertEquals(List.of("loginCallBack"), callbacksSentToUnity());
+        assertEquals(MaqActivity.sdkUid, lastSentToUnity().getString("userId"));
     }
 
     @Test
@@ -158,6 +201,28 @@
     }
 
     @Test
+    public void eachLoginSendsAFreshUserToUnity() throws Exception {
+        start();
+
+        MaqActivity.onLogin("");
+        String firstUid = MaqActivity.sdkUid;
+        String firstToken = MaqActivity.sdkToken;
+        MaqActivity.loginOut("");
+        MaqActivity.onLogin("");
+
+        // The stub hands out new random UUIDs on every login, so the second login is expected to
+        // replace both the stored uid and token and to report the new pair to the game.
+        assertEquals(List.of("loginCallBack", "loginOutCallBack", "loginCallBack"), callbacksSentToUnity());
+        assertNotEquals(firstUid, MaqActivity.sdkUid);
+        assertNotEquals(firstToken, MaqActivity.sdkToken);
+        List<JSONObject> sent = sentToUnity();
+        assertEquals(firstUid, sent.get(0).getString("userId"));
+        assertEquals(MaqActivity.sdkUid, sent.get(2).getString("userId"));
+        assertEquals("and," + MaqActivity.sdkToken, sent.get(2).getString("token"));
+        assertEquals(MaqActivity.sdkUid, BSDKInfo.lastUid);
+    }
+
+    @Test
     public void logoutAndAccountSwitchClearTheUserAndTellUnity() throws Exception {
         start();
         MaqActivity.onLogin("");
@@ -173,6 +238,13 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         assertEquals("loginOutCallBack", lastSentToUnity().getString("callback"));
         assertEquals("", MaqActivity.sdkUid);
+
+        // After the switch the game is expected to sign in again as a fresh stub user, with no
+        // trace of the u2 the switch notifier was given.
+        MaqActivity.onLogin("");
+        assertEquals("loginCallBack", lastSentToUnity().getString("callback"));
+        assertNotEquals("", MaqActivity.sdkUid);
+        assertNotEquals("u2", MaqActivity.sdkUid);
     }
 
     @Test
@@ -183,18 +255,33 @@
         // role() gives gender "2"; the report is expected to carry it as the label 女, with
         // create=true because upType is createRole.
         MaqActivity.onUpdateRole(BSDKInfoTest.role("createRole", "1", "1700000000").toString());
-        List<String> sdkLog = log(Sdk.TAG);
         // The stub User.setGameRoleInfo logs "role {fields} create=flag", so the last Sdk.TAG line
         // is the role report.
-        String report = sdkLog.get(sdkLog.size() - 1);
+        String report = lastSdkLine();
         assertTrue(report, report.contains("gameRoleID=r1") && report.contains("gameRoleGender=女"));
         assertTrue(report, report.endsWith("create=true"));
 
+        // levelUp is not createRole, so a level-up while logged in is expected to reach the SDK as
+        // an update of the same role, with create=false.
+        MaqActivity.onUpdateRole(BSDKInfoTest.role("levelUp", "2", "1700000000").toString());
+        report = lastSdkLine();
+        assertTrue(report, report.contains("gameRoleID=r1"));
+        assertTrue(report, report.endsWith("create=false"));
+
+        List<String> sdkLog = log(Sdk.TAG);
         MaqActivity.loginOut("");
-        MaqActivity.onUpdateRole(BSDKInfoTest.role("levelUp", "2", "1700000000").toString());
+        MaqActivity.onUpdateRole(BSDKInfoTest.role("levelUp", "3", "1700000000").toString());
         // An unchanged count of Sdk.TAG lines proves the report after logout never reached the
         // SDK.
         assertEquals(sdkLog.size(), log(Sdk.TAG).size());
+
+        // Logging in again is expected to let reports through once more. The count is taken
+        // after login, so whatever login itself logs does not matter.
+        MaqActivity.onLogin("");
+        int beforeReport = log(Sdk.TAG).size();
+        MaqActivity.onUpdateRole(BSDKInfoTest.role("levelUp", "3", "1700000000").toString());
+        assertEquals(beforeReport + 1, log(Sdk.TAG).size());
+        assertTrue(lastSdkLine(), lastSdkLine().endsWith("create=false"));
     }
 
     @Test
@@ -211,6 +298,12 @@
         // The Payment stub answers every order with onFailed "unpaid", and the test expects the
         // failure line under the "SDK" tag.
         assertTrue(log("SDK").contains("支付失败"));
+
+        // A second order is expected to be handed over as well, with a pay line and an unpaid
+        // answer of its own.
+        MaqActivity.onPay(BSDKInfoTest.pay().toString());
+        assertEquals(2L, log(Sdk.TAG).stream().filter(line -> line.startsWith("pay {")).count());
+        assertEquals(2L, log("SDK").stream().filter(line -> line.equals("支付失败")).count());
     }
 
     @Test
@@ -270,4 +363,14 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), log(Sdk.TAG));
     }
+
+    @Test
+    public void pauseAndResumeAgainReachTheSdk() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Sending the game to the background and back without destroying it is expected to
+        // forward each step once more, after the three steps of setup.
+        controller.pause().resume();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume"), log(Sdk.TAG));
+    }
 }
